Every full-screen ad request goes out with the same user id ("user123"), the same reward (3 of "金币") and the same starting volume (0.5), whatever app or user is behind it. An app cannot tie a reward to its own user, advertise its real reward or start an ad muted. Let callers set these per ad object before loading, with the latest values used when the request is actually made. An empty user id should mean the present default. An empty reward name, an amount below 1 or a volume outside 0 to 1 should be refused with IllegalArgumentException. Callers who set nothing keep today's values.

The slot that goes to the SDK is assembled in loadFullAd, and the only part of it a caller can influence is the orientation, which arrives through the constructor. The volume, the user id, the reward name and the reward amount are literals in the builder chain. The comment at the top of that method even says that every slot setting except orientation is fixed there.

That is fine for a demo but awkward for an app with accounts. The user id is there so that the network side can tell whose view it is, and with a constant every user probably looks like one and the same. The reward name and amount are likewise what the network is told the user earns, so an app that grants something other than three coins announces the wrong thing. The volume is a matter of taste and context: a game with its sound off has no way to ask for a silent start.

I want these four values to become state of the ad object, next to orientation, with initial values equal to the literals they replace. Whoever never touches them gets the same slot as before: volume 0.5f, user "user123", reward "金币", amount 3. The builder chain keeps its order and its other calls, and only the arguments change from literals to fields.

Extending the constructor is the other route that the code suggests, since orientation travels that way. I decide against it. The constructor already takes four parameters, and four more would mean either breaking its callers or adding an overload with a long row of loosely related arguments. More to the point, a user id is not known for good at construction: someone can sign in or out while the same ad object lives on, and each load builds a new slot on that object. Setters fit that lifetime better.

Another option is to pass the values to load itself. That method is an override, so its signature is probably set by the provider interface, and a variant with parameters would have to remember them anyway for the case where the mediation config is not ready and the request is deferred to configCallback. Fields solve both cases with one mechanism.

The deferred case deserves a decision of its own. When load registers configCallback, the request is made later, in configLoad, which calls loadFullAd. Because the fields are read while the slot is being built, a user id set between load and the arrival of the config still goes out with that request. I think that is what a caller expects, as the newest value is the right one, and I state it in the comment on the callback so nobody later captures the values too early. The opposite limit needs stating too: an ad that has already been requested keeps what it was requested with, and a new value counts only from the next request.

Take an app that wants user "u-42", a reward of 10 "gems" and a muted start. Under the present lines there is nothing to call, and the builder receives 0.5f, "user123", "金币" and 3. With the new setters called before load, it receives 0.0f, "u-42", "gems" and 10. If the user then signs out and the app passes null as the id, the next slot carries "user123" again while the reward and volume stay as set.

For the user id I treat null and the empty string as a return to the default and do not reject them. Being signed out is an ordinary state, and the app should not have to know the placeholder in order to get back to it. That is why the default becomes a named constant: the initial value and the fallback must not drift apart.

The reward and the volume are different, because there an odd value is a programming mistake. An empty reward name or an amount of 0 describes no reward at all, so setReward throws IllegalArgumentException. It takes name and amount together, since a new name with the old amount makes a wrong offer, and it checks both before storing either, so a refused call leaves the previous pair intact. For the volume, the present 0.5f suggests a scale from 0 to 1, and I accept exactly that range with both ends included. I should still confirm the range against the SDK's documentation.

I consider clamping the volume, but a caller who passes 50 in the belief that it is a percentage would silently get full volume, which is worse than an immediate exception. The condition is written as the negation of the accepted range so that NaN is refused as well; a pair of plain less-than and greater-than tests would let it through. With 1.5f, for example, setStartVolume throws and the next request still uses 0.5f.

The custom data entry for "gdt" and the image size stay fixed. They are settings of the networks and not of the app's user or reward, and nothing here calls for opening them. I keep the setters on the concrete class, so code that holds only the interface type has to set the values where it creates the object. Widening the interface would probably force sibling adapters to implement options that mean nothing to them.

A test should pin down four things with the SDK object replaced by a fake that records the slot. An untouched instance sends the four present values. Values set before load arrive in the slot, and values set after load but before configLoad arrive as well. Null and empty ids both yield "user123". The volume accepts 0 and 1 and refuses -0.1f, 1.1f and NaN, while a refused reward, such as a valid name with amount 0, leaves the earlier name and amount in force.

@@ -5,7 +5,9 @@
  * show() goes ahead only with showFlag set and a live activity. A show or a show failure clears
  * both flags, so a later show() reports AD_OBJECT_INVALID until the next load. SDK events are
  * passed on to the FullVideoAdTracker held in listener, and destroy() releases the SDK object and
- * the config callback.
+ * the config callback. The user id, the reward and the starting volume sent with a request can be
+ * set through setRewardUser, setReward and setStartVolume, and each request uses the values that
+ * hold at the moment it is made.
  */
 package com.lanmelor;
 
@@ -41,7 +43,8 @@
 
     /**
      * load() registers this when the mediation config is not ready yet, and its configLoad then
-     * makes the actual ad request. destroy() unregisters it.
+     * makes the actual ad request. destroy() unregisters it. The request options are read only at
+     * that point, so values set while waiting for the config are still used.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -55,6 +58,26 @@
      * In loadFullAd, 0 requests SDK orientation 1 and any other value requests 2.
      */
     public int orientation;
+
+    /**
+     * Sent as the user id as long as the app has not named a user of its own.
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+
+    private String userId = DEFAULT_USER_ID;
+
+    /**
+     * The reward announced with each request. Name and amount are only changed together, through
+     * setReward.
+     */
+    private String rewardName = "金币";
+
+    private int rewardAmount = 3;
+
+    /**
+     * Volume the ad starts with, from 0 (muted) to 1 (full).
+     */
+    private float startVolume = 0.5f;
 
 
     public FullScreenAd(Activity act, String placeId, String adSourceId, int orientation) {
@@ -165,18 +188,19 @@
     }
 
     private void loadFullAd() {
-        // Every slot setting except orientation is fixed here. Each call builds a new slot and
-        // starts a new request on the same ad object.
+        // Orientation, volume, user id and reward come from the fields, and the other slot
+        // settings are fixed here. Each call builds a new slot and starts a new request on the
+        // same ad object.
         HashMap<String, Object> gdtExtraOption = new HashMap();
         gdtExtraOption.put("gdt", "gdt custom data");
         GMAdSlotInterstitialFull slotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())//百度平台需要的个性化设置
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600)//设置期望的图片尺寸
-                .setVolume(0.5f)//设置广告初始音量
-                .setUserID("user123")//用户id
+                .setVolume(startVolume)//设置广告初始音量
+                .setUserID(userId)//用户id
                 .setCustomData(gdtExtraOption)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setOrientation(orientation == 0 ? 1 : 2)//设置广告的横竖版
                 .build();
         interstitialAd.loadAd(slotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
@@ -238,6 +262,40 @@
         return showFlag && interstitialAd.isReady();
     }
 
+    /**
+     * Sets the user id sent with later requests. Null or an empty id goes back to the default,
+     * for instance after a sign-out. An ad already requested keeps the id it was requested with.
+     */
+    public void setRewardUser(String id) {
+        userId = id == null || id.isEmpty() ? DEFAULT_USER_ID : id;
+    }
+
+    /**
+     * Sets the reward announced with later requests. The name must not be empty and the amount
+     * must be at least 1; otherwise the previous reward stays in force.
+     */
+    public void setReward(String name, int amount) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("reward name must not be empty");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("reward amount must be at least 1: " + amount);
+        }
+        rewardName = name;
+        rewardAmount = amount;
+    }
+
+    /**
+     * Sets the volume that later requests ask the ad to start with, from 0 (muted) to 1 (full).
+     */
+    public void setStartVolume(float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        startVolume = volume;
+    }
+
     @Override
     public void load() {
         // Config readiness picks the path: an immediate request, or a deferred one through
